Every opening in these ad tests builds and sets up a whole ad screen, and every test reads the stub ad data file from disk again before parsing it. That cost is why the rotation of AdsManager.showFullScreenAd, which runs at every full-screen ad opportunity, is only checked over three and six openings. Nothing shows that the designs keep taking turns over a long run. The tests should read the data file once per class. Openings that only need the intent should not build a screen. A longer-run check of the design rotation and the ad index should follow, with no existing assertion loosened.

The hot path under test is AdsManager.showFullScreenAd. The app calls it every time a full-screen ad may be shown. Each call picks the next ad from UpdateUtils.fullAdData, advances AdsManager.qctRandomCount and starts one of the three designs for a result. In this class each call goes through openAd. That helper asserts the call returned true and checks the request code and the resultCode extra. Then it runs Robolectric.buildActivity(...).setup() on the started intent, which creates, starts, resumes and shows a full activity with its layout every time.

Two costs repeat here and make longer-run checks expensive. The first is in setUp: before each test it calls stubData("appServices/getQuckcodeAds.php"), which probably reads the file from the test resources, and then parses it with Gson. The second is that every opening pays for a full activity setup, even when the test only wants to know which screen was started.

This has a visible effect on coverage. eachDesignShowsTheNextAdAndWraps opens three ads and clickOnTheAdOpensItsStorePageAndCloseFinishesWithTheResultCode opens six. Nothing goes past one wrap of the three designs. If the rotation drifted on the second or third turn, for example because the counter stopped advancing or picked a design twice, these tests would not catch it.

I want to split the work in openAd. A new private helper, startAd, will make the showFullScreenAd call, take the next started activity for result from the host's shadow, assert the request code and the resultCode extra as openAd does now, and return the intent. openAd then becomes a one-line wrapper that builds and sets up the screen from startAd's intent. The existing tests keep calling openAd, so they check exactly what they check today, including both RESULT_CODE assertions. The comment about RESULT_CODE moves into startAd along with the assertions it describes.

For the data file, the raw JSON text will be read once in a @BeforeClass method into a static string. setUp keeps parsing that string into UpdateUtils.fullAdData on every test. I keep the per-test parse on purpose. fullAdData is shared static state that the ad code reads, and a fresh list for each test keeps the tests independent, whatever AdsManager does with the list. Caching the parsed list instead would save a little more, but it would let one test's changes reach the next. The raw text is immutable, so reading it once carries no such risk. setUp's comment changes to say it parses the text read once for the class, and the part about resetting qctRandomCount stays. This needs an import of org.junit.BeforeClass. The static method declares throws Exception, as setUp does today, because stubData probably throws a checked exception.

The new test drives the hot path many times cheaply. It calls startAd twelve times and records screenOf(intent) for each call without building any screen. screenOf returns the class handed to Robolectric.buildActivity, so collecting its results in a List<Class<?>> should compile whether it returns a wildcard or a generic class type. That needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set imports.

The test asserts two things. The first three designs must be distinct, which matches what eachDesignShowsTheNextAdAndWraps establishes from the built screens. After that, every entry must equal the one three places before it. Twelve openings give four full turns of the three designs, so a rotation that slips on any later turn fails at the first position where it differs.

The ad index also needs a check, because the design classes alone do not show whether the ad list wraps correctly over many calls. After the twelve cheap openings the test builds exactly one screen with openAd and checks its app name. Twelve is a multiple of two, so if the ad index keeps wrapping as it does in the first six openings of the click test, the thirteenth opening shows list entry 0, "Garden Photo Editor". That literal is already used in the first test.

Here are two examples with values. Today, a test that wants to see twelve openings has to run twelve activity setups through openAd, and the suite re-reads the data file three times, once before each test. After the change, twelve openings run no activity setup at all, the closing check runs one, and the file is read once for the whole class. For the rotation itself, suppose the first three started classes are A, B, C, each a design class. Then positions 3 to 11 must read A, B, C, A, B, C, A, B, C, and the thirteenth opening, at index 12, must show "Garden Photo Editor". A counter that advanced twice on some call would break the period-three check at that position.

Edge cases remain. qctRandomCount is reset to 0 in setUp, so the new test starts from the same point as the others and its expectations do not depend on test order. The shadow's queue of started intents is consumed one by one by getNextStartedActivityForResult, so calling startAd twelve times in a row reads each intent exactly once, just as openAd does now. The @BeforeClass read happens before setUp, so the static string is never null when setUp parses it. Robolectric still gives each test its own application, and the parse is per test, so the store-fallback test, which turns on activity checking, is unaffected.

I considered replacing setup() with a lighter lifecycle call such as create() inside openAd. I decided against it. The ad screens might fill their texts or attach click listeners after create, and then the existing text and click assertions could weaken without anyone noticing. Keeping setup() for every screen that is actually inspected leaves all present checks exactly as strong. The savings come only from openings that never needed a screen.

None of the public behaviour under test changes. This touches the test class only. The three existing tests keep every assertion they have today and still open their ads through openAd, so they still see the same sequence of ads and designs.

What the new test pins down is this: across four turns, showFullScreenAd keeps starting the three designs in a fixed period-three order with the right request code and extra on each call, and the ad index is back at entry 0 after an even number of openings.

@@ -24,6 +24,7 @@
 import com.selvinix.StickerDemo.utils.UpdateUtils;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +32,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // The three full-screen house-ad designs, opened by AdsManager.
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
     private static final int RESULT_CODE = 7;
+    // The raw text of the served ad list, read from disk once for the whole class.
+    private static String adsJson;
     private Activity host;
+
+    @BeforeClass
+    public static void readAds() throws Exception {
+        adsJson = stubData("appServices/getQuckcodeAds.php");
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Parses the same data file the local ad server serves, so no network is used. The next-ad
+        // Parses the text of the same data file the local ad server serves, read once for the
+        // class, so no network is used. Each test still gets a freshly parsed list. The next-ad
         // index is reset so that the first ad opened is list entry 0.
-        UpdateUtils.fullAdData = new Gson().fromJson(stubData("appServices/getQuckcodeAds.php"), HomeAdsData.class).getFullAdsSubList();
+        UpdateUtils.fullAdData = new Gson().fromJson(adsJson, HomeAdsData.class).getFullAdsSubList();
         AdsManager.qctRandomCount = 0;
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private Activity openAd() {
+    // Opens the next ad and returns the intent it started, without building the ad screen.
+    private Intent startAd() {
         assertTrue(AdsManager.showFullScreenAd(host, RESULT_CODE));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Both the request code and the extra carry RESULT_CODE, which is checked later against
         // the result the ad finishes with.
         assertEquals(RESULT_CODE, started.requestCode);
         assertEquals(RESULT_CODE, started.intent.getIntExtra("resultCode", 0));
-        return Robolectric.buildActivity(screenOf(started.intent), started.intent).setup().get();
+        return started.intent;
+    }
+
+    private Activity openAd() {
+        Intent intent = startAd();
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -120,4 +137,22 @@
         // The URL carries the package of ad 0, the first ad opened.
         assertEquals(web.getData(), shadowOf(ad).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void designsKeepTakingTurnsOverManyOpenings() {
+        // Only the started intents are read here, so no ad screen is built. Twelve openings cover
+        // four full turns of the three designs and six of the two ads.
+        List<Class<?>> designs = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            designs.add(screenOf(startAd()));
+        }
+        // The first turn opens three distinct designs, and every later opening repeats the
+        // design three places before it.
+        assertEquals(3, new HashSet<>(designs.subList(0, 3)).size());
+        for (int i = 3; i < designs.size(); i++) {
+            assertEquals(designs.get(i - 3), designs.get(i));
+        }
+        // After twelve openings the index has wrapped six times, so the next ad is list entry 0.
+        assertEquals("Garden Photo Editor", text(openAd(), R.id.txtAppName));
+    }
 }
